The settings store splits its "key:value" records in two separate places. The lookup pulls out the key and the read pulls out the value, and each repeats the same record decoding and colon search. Writing builds the record with its own literal colon. Besides that, the lookup loop has two exits that each release the enumeration, and the emptiness check catches an exception only to rethrow it. The record format should be encoded and decoded in one place, so that reading and writing cannot drift apart. Nothing callers see should change: the same results, exceptions and stored bytes.

Each setting lives as one record whose text is the key, a colon, then the value. Three methods know about that format. put concatenates key, ":" and value into a reassigned parameter and writes the bytes. get finds the record id, turns the bytes into a String, searches for the first ":" and takes everything after it. findRecordId walks an enumeration, turns each record's bytes into a String, searches for the first ":" and takes everything before it, then compares case-insensitively. The byte-to-String conversion and the colon search are written out twice, and the separator literal appears three times.

The risk is that these copies drift. If someone changes how the separator is found in one place, say to lastIndexOf, the lookup and the read disagree about where the key ends. A key would then be matched by one rule and its value read by another. One definition of the separator and one helper for each half of a record prevent that.

I plan a private constant SEPARATOR holding ":", a readRecord(int) that wraps new String(recordStore.getRecord(id)), and two static helpers. keyOf returns the text before the first separator, or null when there is none. valueOf returns the text after it, or null. Both keep the null-when-absent behaviour the current inline code has, through its null initialisers. I considered a single helper that returns a two-element array, but one helper per half reads more plainly and allocates nothing extra. I also considered a small record class, but that is too much for a file this size, and the platform is CLDC, where every class costs.

findRecordId becomes a plain while loop. It runs while nothing has been found and the enumeration has more elements, and it remembers the matching id in a local that starts at -1. After the loop, the enumeration is destroyed once and the local is returned. The current do/while duplicates the destroy call on its two exits only because of how it is shaped. The single-exit form still releases the enumeration on both the found and the not-found path, and it still stops at the first match in enumeration order. The -1 sentinel is safe because MIDP record ids start at 1. The comment about null keys and first-match-wins stays true, because keyOf returns null for records without a colon and equalsIgnoreCase(null) is false. I reword the destroy comment to fit a single call.

get collapses to one assignment inside the existing if: value = valueOf(readRecord(recordId)). When findRecordId returns an id, that record's key matched, so it must contain a separator, and valueOf cannot return null there. That matches today, where stored would be non-null in the same case. When no record matches, value keeps its initial "" exactly as now. The comment above get still holds, because indexOf finds the first occurrence.

put builds the bytes directly from key + SEPARATOR + value instead of reassigning the parameter. With SEPARATOR equal to ":", the bytes are identical to what is stored today. That matters because existing records on devices must keep parsing, and that stored format must not change. valueOf skips SEPARATOR.length() characters instead of a hard-coded 1, which is the same number for a one-character separator and stays right if the constant ever changes.

isEmpty wraps getNumRecords in a try that catches RecordStoreException only to throw it again. The method already declares that exception, so the try/catch does nothing, and dropping it leaves the same result and the same propagated exception.

Here are two examples. Suppose the store holds "locale:en" and "alarm:7:30", and get("ALARM") is called. Today findRecordId reads "locale:en", splits at index 6, and compares "locale" with "ALARM", which fails. It then reads "alarm:7:30", splits at index 5 to get "alarm", which matches ignoring case, destroys the enumeration and returns that id. get re-reads the record and takes substring(6), which is "7:30". Under the new code, keyOf gives "locale", then "alarm". The loop ends with that id, destroy runs once, and valueOf gives "7:30". Now suppose the store holds only a malformed record "junk", and get("junk") is called. Today recordKey stays null, the loop exhausts, destroy runs, -1 comes back and get returns "". Under the new code, keyOf("junk") is null, the loop exhausts, destroy runs once, found stays -1 and get returns "".

Callers elsewhere in the program use only open, isEmpty, get, put, putInt and close. They use get's result directly as the locale, parse it with Integer.parseInt or split it on semicolons, so all they depend on is the exact value text, and that text is unchanged. None of the public signatures move. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down these cases. A value containing colons must round-trip. Lookups must ignore case. A colon-less record must never match. A key that is missing must give "". Calling put twice on one key must leave the record count unchanged. When two records share a key, get must return the one that comes first in enumeration order. It would also be worth checking that the raw bytes written for put("difficulty", "2") are exactly "difficulty:2", so the stored format is fixed by the test and not just by my reading.

@@ -11,6 +11,9 @@
 
 // Stores each setting as a "key:value" record.
 public final class SettingsStore {
+
+	// Divides a record's key from its value; only the first occurrence counts.
+	private static final String SEPARATOR = ":";
 
 	private RecordStore recordStore;
 
@@ -31,16 +34,11 @@
 	}
 
 	public final boolean isEmpty() throws RecordStoreException {
-		try {
-			return this.recordStore.getNumRecords() == 0;
-		} catch (RecordStoreException e) {
-			throw e;
-		}
+		return this.recordStore.getNumRecords() == 0;
 	}
 
 	public final void put(String key, String value) throws RecordStoreException {
-		value = key + ":" + value;
-		byte[] data = value.getBytes();
+		byte[] data = (key + SEPARATOR + value).getBytes();
 		int recordId;
 		// An existing record for the key, matched case-insensitively, is rewritten in place, so
 		// repeated puts of one key add no records.
@@ -62,14 +60,7 @@
 		String value = "";
 		int recordId;
 		if((recordId = this.findRecordId(key)) != -1) {
-			String record = new String(this.recordStore.getRecord(recordId));
-			String stored = null;
-			int separator;
-			if((separator = record.indexOf(":")) != -1) {
-				stored = record.substring(separator + 1, record.length());
-			}
-
-			value = stored;
+			value = valueOf(this.readRecord(recordId));
 		}
 
 		return value;
@@ -78,27 +69,34 @@
 	private int findRecordId(String key) throws RecordStoreException {
 		RecordEnumeration records = this.recordStore.enumerateRecords(null, null, false);
 
-		int recordId;
-		String recordKey;
+		int found = -1;
 		// Records without a colon get a null key, which equalsIgnoreCase never matches; among
 		// duplicates, the first in enumeration order wins.
-		do {
-			if(!records.hasNextElement()) {
-				// The enumeration is destroyed on both exits to release it.
-				records.destroy();
-				return -1;
+		while(found == -1 && records.hasNextElement()) {
+			int recordId = records.nextRecordId();
+			if(key.equalsIgnoreCase(keyOf(this.readRecord(recordId)))) {
+				found = recordId;
 			}
+		}
 
-			recordId = records.nextRecordId();
-			String record = new String(this.recordStore.getRecord(recordId));
-			recordKey = null;
-			int separator;
-			if((separator = record.indexOf(":")) != -1) {
-				recordKey = record.substring(0, separator);
-			}
-		} while(!key.equalsIgnoreCase(recordKey));
+		// The enumeration is destroyed whether or not a record matched, to release it.
+		records.destroy();
+		return found;
+	}
 
-		records.destroy();
-		return recordId;
+	private String readRecord(int recordId) throws RecordStoreException {
+		return new String(this.recordStore.getRecord(recordId));
+	}
+
+	// Text before the first separator, or null when the record has none.
+	private static String keyOf(String record) {
+		int separator = record.indexOf(SEPARATOR);
+		return separator != -1 ? record.substring(0, separator) : null;
+	}
+
+	// Text after the first separator, or null when the record has none.
+	private static String valueOf(String record) {
+		int separator = record.indexOf(SEPARATOR);
+		return separator != -1 ? record.substring(separator + SEPARATOR.length()) : null;
 	}
 }
